When browse history is already on screen and a first-page request fails (a transport failure, or an error reply while refreshing), the whole list gives way to the no-network state. The user loses entries they were just reading, even though those entries are still valid. Offer an opt-in way to keep an already loaded list in that case and show the request-failed toast instead. The no-network state should still appear when there is nothing to show. Existing users of the callback should behave exactly as they do today.

The callback picks its error feedback in two places. An error reply (null bean or non-zero code) calls `activity.updateListState(false,"", activity.noNetState)` when `activity.refreshing` is set and shows `strRequestFailed` otherwise. `onFailure` makes the same choice, but it decides by `activity.pageNum==1`. In both cases the no-network state replaces the list. Neither place checks whether `activity.historyList` already holds entries the user is looking at.

That matters for pull-to-refresh. The activity probably resets `pageNum` to 1 and sets `refreshing` before it re-requests. So a dropped connection during a refresh hides a perfectly good list behind the no-network state. A softer response would leave the entries where they are and only toast.

I don't want to change behaviour for the one existing caller, which builds the callback as `new BrowseHistoryCallback(this)`. So the new behaviour is opt-in. A second constructor takes a `keepListOnError` boolean. The current one-argument constructor delegates to it with false, and the new flag sits in a final field next to `activity`.

I also want a single place that makes the decision. The two branches stay honest about their own triggers: the reply path still asks about `refreshing` and the failure path still asks about `pageNum==1`. Each passes that answer as a `replaceList` argument to a small `showError` helper.

The helper shows the no-network state only if `replaceList` holds and the keep option does not apply. The keep option applies when the flag is set and `historyList` is non-empty. In every other case it shows the same `strRequestFailed` toast as today.

I considered a different fix: unify the two branches on one trigger, say `pageNum`. That would silently change what error replies do for the current caller, and the task does not ask for that. So the existing comment noting the difference stays, with a sentence added about the new flag. The file header's summary of error handling also needs a line about the option.

Here are the cases with the current lines.

With `pageNum` 1 and 20 entries in `historyList`, a transport failure calls `updateListState(false,"", noNetState)` and the 20 entries vanish from view.

With the new lines and the flag false, `replaceList` is true and the keep check is false, so the result is identical.

With the flag true, the keep check is true, so only the toast shows and the 20 entries stay.

With the flag true but an empty `historyList`, the no-network state still appears, because there is nothing worth keeping.

An error reply with `refreshing` false shows the toast in every configuration, as now.

Edge cases come next. `historyList` is used with `clear` and `addAll` elsewhere in this callback, so it is probably a `List` that is always initialised, and `isEmpty` is safe. The empty-page path (no-data state or no-more-data toast) is deliberately left alone: an empty successful first page means the history really is empty, so showing no data there is correct. The `llShowHint` null guard still wraps the reply path, while `onFailure` still runs unguarded, as before.

If the activity resets `pageNum` on refresh, a kept list sits alongside `pageNum` 1. The next successful page 1 then clears and refills it, which is the expected outcome of a fresh load.

Tests should cover several cases:
- The one-argument constructor reproduces today's feedback for both failure and error reply, with an empty list and with a filled one.
- With the flag on and a non-empty list, both `onFailure` at `pageNum` 1 and an error reply while `refreshing` produce the toast and never call `updateListState` with `noNetState`.
- With the flag on and an empty list, the no-network state still appears.
- In every case, `hideLoading`, `finishRefresh` and `finishLoadMore` are still called.

@@ -4,7 +4,9 @@
  * animations. A page with entries is appended to historyList, which is cleared first when pageNum
  * is 1, then handed to the adapter, and pageNum advances. An empty page shows the no-data state on
  * the first page and a no-more-data toast on later pages. Error replies and transport failures
- * show either the no-network state or a request-failed toast.
+ * show either the no-network state or a request-failed toast. When built with keepListOnError,
+ * a list that already holds entries stays on screen and the toast is shown in place of the
+ * no-network state.
  */
 package com.bratetra.skywheel.activity;
 
@@ -23,9 +25,17 @@
 public class BrowseHistoryCallback extends JsonCallback<BaseListEntity<ShareListBean>> {
 
     final BrowseHistoryActivity activity;
+    // When true, a failed load that would swap the list for the no-network state keeps entries
+    // already on screen and only shows the request-failed toast.
+    final boolean keepListOnError;
 
     BrowseHistoryCallback(BrowseHistoryActivity activity){
+        this(activity, false);
+    }
+
+    BrowseHistoryCallback(BrowseHistoryActivity activity, boolean keepListOnError){
         this.activity = activity;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -62,12 +72,8 @@
                 }
             }else {
                 // Error replies choose their feedback by the refreshing flag, while onFailure
-                // chooses by pageNum.
-                if(activity.refreshing){
-                    activity.updateListState(false,"", activity.noNetState);
-                }else {
-                    ToastHelper.showResource(R.string.strRequestFailed,0);
-                }
+                // chooses by pageNum. In both, keepListOnError can keep an already loaded list.
+                showError(activity.refreshing);
             }
         }
 
@@ -82,11 +88,18 @@
         activity.refreshLayout.finishLoadMore();
         // On the first page the no-network state replaces the list; later pages keep what is shown
         // and only show a toast.
-        if(activity.pageNum==1){
+        showError(activity.pageNum==1);
+
+    }
+
+    // Shows the feedback for a failed request. replaceList says whether the list would normally
+    // give way to the no-network state; with keepListOnError set and entries already loaded, the
+    // request-failed toast is shown instead so the user keeps what is on screen.
+    void showError(boolean replaceList){
+        if(replaceList&&!(keepListOnError&&!activity.historyList.isEmpty())){
             activity.updateListState(false,"", activity.noNetState);
         }else {
             ToastHelper.showResource(R.string.strRequestFailed,0);
         }
-
     }
 }
